The start chain tests leave the most common path past the cached banner unchecked. Only the case where the user presses skip is covered, so a welcome screen whose countdown never leads on would still pass. Cover the banner being left alone: the main screen must open by itself, exactly once. The existing checks also need sharpening. A step that starts a screen twice can currently hide a later step that fails, and a step that starts nothing ends in a null pointer error instead of saying what was expected. No existing check may be lost.

The banner test launches the welcome screen with a banner cached, checks that nothing has been started yet, presses `skipTv`, expects `TabActivity`, then runs four more seconds of posted work and expects nothing further. That says the countdown does no harm after a skip. It says nothing about whether the countdown works at all. If the countdown were never scheduled, the queue would also be empty after those four seconds and the test would still be green.

A user who does not touch the screen depends entirely on that countdown. If it stopped working, they would be left on the banner until they found the skip control, which is a worse failure than a doubled start. So the missing case is the plain one: same launch, no press, and the tabs open on their own.

There is a second weakness, in how the steps are checked. `nextStarted()` takes one intent off the queue and each step looks only at that one. In the guide test, suppose the start button queues `TabActivity` twice. The check after the button consumes the first and passes, and the second stays behind. If the relaunched welcome screen then starts nothing, the last check picks up the leftover, sees `TabActivity` and passes as well. If the relaunch wrongly starts `GuideActivity`, the leftover still comes out first and the fault is hidden in the same way. Two faults go through as a success.

The third awkwardness is in what a failure says. When nothing was started, `nextStarted()` returns null, and calling `getComponent()` on it throws a `NullPointerException` before `assertEquals` gets to compare anything. The test does fail, but the report doesn't name the screen that was supposed to open. With a countdown case this matters more, because a start that never comes is exactly the failure that case exists to catch.

I handle the last two together with one check, `assertOnlyStarted`, that takes the expected screen. It fetches an intent, insists that it is there with a message naming the expected class, compares the class name, and then insists that the queue is empty. With the doubled start above, the guide test now stops right after the button with "more than one screen started", next to the step that caused it. With an empty queue it fails with "nothing started, expected " followed by the full name of the class. I considered adding a bare `assertNull(nextStarted())` after each step, but that would repeat the pair at every step and leave the null pointer problem where it is.

The parameter is a plain `Class<?>`. The check only needs the name, so a tighter bound would bring in another import for no benefit. The only new import is `assertNotNull`, beside the other JUnit assertions.

For the countdown case I need the same starting point as the skip test: first run marked as done, banner cached, welcome screen launched, banner visible, nothing started. Copying that setup would give two versions that could drift apart, so it becomes `launchWithCachedBanner`, which returns the activity. It keeps the visibility and nothing-started checks inside. They belong there because they prove that both tests really begin on the banner; without them, a welcome screen that went straight to the tabs would make the countdown test pass for the wrong reason. The skip test uses the returned activity to find `skipTv`, and the countdown test has no need of it.

The length of the wait needs some thought. The skip test already waits four seconds on the stated ground that the countdown would have fired by then, so I use the same span and do not introduce a second guess. The countdown's real length is set in the welcome screen and is probably about three seconds; if it is ever made longer than this wait, the new test fails openly, while the skip test would quietly lose its meaning. That makes the new case a guard for the older one too. I don't assert an exact moment, since that would tie the test to a duration that could reasonably be changed.

After the first four seconds exactly one start of `TabActivity` must be queued. Then I run four more and expect none. A countdown that fires once and stops leaves the queue empty there; one that keeps ticking past its end would queue the tabs again and fail the last check. This mirrors what the skip test already does after its press, so both ways off the banner are held to the same rule of opening the main screen once.

The stricter check also applies to the first-run chain, so I have to be sure it asks for nothing unreasonable there. Each of those steps, the first launch, the guide button and the relaunch, is meant to lead to a single next screen, and a second start at any of them would be a defect. The expected classes and the 600 ms waits stay as they are. It still has to be confirmed by running the tests that the welcome and guide screens start nothing else on the side, though I expect that they don't.

@@ -1,6 +1,7 @@
 package com.draretix.cocospace;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +41,17 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Takes the intents queued so far and checks that there is exactly one and that it starts the
+     * given screen. It leaves the queue empty, so a later check sees only later starts.
+     */
+    private static void assertOnlyStarted(Class<?> screen) {
+        Intent started = nextStarted();
+        assertNotNull("nothing started, expected " + screen.getName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull("more than one screen started", nextStarted());
+    }
+
     /** J-USER-01: the launcher leads to the guide on the first run and to the main tabs after it. */
     @Test
     public void welcomeLeadsToGuideThenTabs() {
@@ -52,23 +64,25 @@
         // Runs what the welcome screen posted to the main looper within the next 600 ms, which is
         // when it starts the following screen.
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
-        assertEquals(GuideActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertOnlyStarted(GuideActivity.class);
 
         Robolectric.buildActivity(GuideActivity.class).setup().get().findViewById(R.id.startBtn).performClick();
-        assertEquals(TabActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertOnlyStarted(TabActivity.class);
 
         // The same application is launched again after the guide's button was pressed, and this
         // time the launcher must skip the guide.
         Robolectric.buildActivity(WelcomeActivity.class).setup();
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
-        assertEquals(TabActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertOnlyStarted(TabActivity.class);
         // Only checks that the main tabs set up without throwing.
         Robolectric.buildActivity(TabActivity.class).setup();
     }
 
-    /** J-USER-01: skipping the cached banner opens the main screen once; the countdown does not open it again. */
-    @Test
-    public void skipOpensMainScreenOnce() {
+    /**
+     * Launches the welcome screen as on a later run with a banner cached, and checks that it stays
+     * on the banner.
+     */
+    private static WelcomeActivity launchWithCachedBanner() {
         // Marks the first run as done and caches a banner and its jump link, so the welcome screen
         // shows the banner rather than the guide.
         SharedPreferencesUtil.getInstance().putBoolean("isfirst", false);
@@ -79,9 +93,30 @@
         assertEquals(View.VISIBLE, welcome.findViewById(R.id.bannerLayout).getVisibility());
         // While the banner shows, nothing has been started yet.
         assertNull(nextStarted());
+        return welcome;
+    }
+
+    /** J-USER-01: with the cached banner left alone, the countdown opens the main screen once. */
+    @Test
+    public void countdownOpensMainScreenOnce() {
+        launchWithCachedBanner();
+
+        // Nobody presses skip, so the countdown alone has to lead on. This is the same span that
+        // skipOpensMainScreenOnce waits for the countdown to fire.
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        assertOnlyStarted(TabActivity.class);
+        // A countdown that kept running past its end would start the tabs again here.
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        assertNull(nextStarted());
+    }
+
+    /** J-USER-01: skipping the cached banner opens the main screen once; the countdown does not open it again. */
+    @Test
+    public void skipOpensMainScreenOnce() {
+        WelcomeActivity welcome = launchWithCachedBanner();
 
         welcome.findViewById(R.id.skipTv).performClick();
-        assertEquals(TabActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertOnlyStarted(TabActivity.class);
         // Runs four more seconds of posted work so the countdown would have fired; a second start
         // of the tabs would show up here as another queued intent.
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
